The traffic chart always draws both the upload and the download curve. A screen that wants to show only one direction, for example when a legend entry is tapped, has no way to do that. Blanking a curve's colour or emptying its point list is fragile, because the points are rebuilt on every size change. Callers should be able to show or hide each curve independently at runtime and read back the current state. Both curves should stay visible by default, and grid, labels and the reveal animation should keep working as they do now.

Today drawCurves opens an offscreen layer, clips it to the animated reveal rectangle, and then runs two nearly identical blocks. The first sets curvePaint to curveUpColor and, when upPoints has more than two entries, builds the spline path and strokes it. The second does the same with curveDownColor and downPoints. The only thing that decides whether a curve appears is the `size() > 2` check. Nothing expresses "this curve is present but the caller does not want it shown".

A caller can try to work around that in two ways. The first is to set curveUpColor or curveDownColor to a transparent value. A transparent stroke leaves no pixels in the layer, so the MULTIPLY blend of the background has nothing to colour, and the curve disappears. But the caller then has to remember the real colour to restore it, and the colour fields are meant to be styling, not state. The second is to clear upPoints or downPoints. That does not survive either, because onSizeChanged rebuilds both lists from flows on every call. setIotNetworkList also calls onSizeChanged once the view has a width, so the next data update would bring the curve back. A proper visibility flag per curve is the clean answer.

I add two public booleans, upCurveVisible and downCurveVisible. Both are initialised to true so existing screens keep drawing both curves. They are public like every other field in this class, so tests can inspect them. Callers are expected to go through setUpCurveVisible and setDownCurveVisible, which store the value and post an invalidate. I also add the matching isUpCurveVisible and isDownCurveVisible getters so a legend can reflect the current state. Each setter returns early when the value does not change, to avoid a pointless redraw when a legend re-applies the same state.

In drawCurves, the visibility flag becomes part of each block's guard: `upCurveVisible && upPoints.size() > 2`, and the same for the download side. The existing comment above the upload block says more than two points are required. I extend it to say the curve must also be visible, so it stays true. Hiding a curve only skips its path. upPoints and downPoints are still built in onSizeChanged, and the bitmap blend still runs over whatever the other curve drew.

When both curves are hidden, there is nothing for the MULTIPLY blend to reveal. The layer would stay empty, and drawing the background into it would composite to nothing. So drawCurves returns immediately in that case, skipping saveLayer, the clip and drawBitmap. One consequence is that clipRect is not refreshed while both curves are hidden, because the return comes before clipRect.set. That field only feeds the clip in the same method, so a stale value is harmless. It is refreshed on the first draw after either curve is shown again. By default both flags are true, so the sequence of setIotNetworkList, startAnimation and the clipRect.contains check behaves exactly as it does now.

I deliberately leave the left labels and the grid alone. lineLabels comes from CurvePointsBuilder.buildLabels over all flows, which probably considers both directions. Rescaling the axis to the visible curve would mean changing that builder, and it would make the visible curve jump in height every time the other one is toggled. Keeping a fixed scale makes toggling a pure show and hide, which is what a legend wants.

Here is an example. A flows list yields four download points, as in the existing use where downPoints.get(2) and get(3) are read, and presumably four upload points. Under the present lines both paths are stroked, each made of three segments sampled at 13 values of t. After setDownCurveVisible(false), only the upload path is stroked. downPoints still has four entries, the labels still read "[1.3KB/s, 2.7KB/s, 4.0KB/s]", and the bitmap blend colours only the upload stroke. With flows.subList(0, 2), downPoints has two entries and nothing is drawn for it, just as today, because the size guard still applies regardless of the flag.

The animation is independent of visibility. progress keeps whatever value the last animator left, usually 1 after startAnimation finishes. So a curve shown again mid-screen appears fully revealed rather than re-animating. A caller that wants the reveal again can still call startAnimation. I do not restart it from the setters, because that would also re-animate the curve that never changed.

The class-level comment says the view draws two animated curves. I add a sentence saying either curve can be hidden on its own through the new setters, and that grid, labels and point lists are unaffected.

A test should pin down several things. Both flags default to true. Hiding the download curve leaves downPoints and lineLabels unchanged. Showing it again restores drawing. With both hidden, drawCurves still completes without touching the canvas layer. The existing assertions around clipRect after startAnimation must keep passing with the defaults.

@@ -6,7 +6,8 @@
  * grid lines, left labels and curves in that order, and the left labels depend on the text
  * alignment set in the bottom-label step. Each curve is a natural cubic spline through its points,
  * solved separately for x and y. startAnimation widens a clip from left to right to reveal the
- * curves.
+ * curves. Either curve can be hidden on its own with setUpCurveVisible or setDownCurveVisible;
+ * grid, labels and point lists are unaffected.
  */
 package com.belroria.srouter.firewall.widget.curveview;
 
@@ -69,6 +70,12 @@
     public List<Point> upPoints;
     /* 下载数据点坐标 */
     public List<Point> downPoints;
+    /*
+     * Whether the upload and download curves are drawn; both default to true. Hiding a curve only
+     * skips its path in drawCurves, its points are still built in onSizeChanged.
+     */
+    public boolean upCurveVisible = true;
+    public boolean downCurveVisible = true;
 /* 自定义属性 */
     // 上传速度曲线颜色
     public int curveUpColor;
@@ -235,6 +242,11 @@
     }
 
     public final void drawCurves(Canvas canvas) {
+        // Nothing to reveal when both curves are hidden, so the offscreen layer, the clip and the
+        // bitmap blend are skipped altogether.
+        if (!upCurveVisible && !downCurveVisible) {
+            return;
+        }
         // Curves and background go into an offscreen layer so the MULTIPLY blend combines only
         // with the curve pixels, not with the grid and labels drawn earlier; restoreToCount then
         // composites the result.
@@ -245,10 +257,10 @@
         Path curvePath = new Path();
 
         curvePaint.setColor(curveUpColor);
-        // More than two points are required; each spline segment is sampled at 13 values of t (0
-        // to 12/12) and joined by straight lines, each segment's first sample repeating the
-        // previous end.
-        if (upPoints.size() > 2) {
+        // The curve must be visible and more than two points are required; each spline segment is
+        // sampled at 13 values of t (0 to 12/12) and joined by straight lines, each segment's
+        // first sample repeating the previous end.
+        if (upCurveVisible && upPoints.size() > 2) {
             List<CubicSegment> x = xCoordinates(upPoints); // 曲线x坐标计算
             List<CubicSegment> y = yCoordinates(upPoints); // 曲线y坐标计算
             // t为参数值，每次画多分之一
@@ -269,7 +281,7 @@
         curvePath.reset();
 
         curvePaint.setColor(curveDownColor);
-        if (downPoints.size() > 2) {
+        if (downCurveVisible && downPoints.size() > 2) {
             List<CubicSegment> x = xCoordinates(downPoints); // 曲线x坐标计算
             List<CubicSegment> y = yCoordinates(downPoints); // 曲线y坐标计算
             int tCurveProcess = 12;
@@ -370,6 +382,38 @@
     public void setViewData(List<String> yLabels){
         viewLabels = yLabels;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the upload curve. Its points stay built, so showing it again needs no size
+     * recalculation; the redraw is posted only when the value changes.
+     */
+    public void setUpCurveVisible(boolean visible) {
+        if (upCurveVisible == visible) {
+            return;
+        }
+        upCurveVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isUpCurveVisible() {
+        return upCurveVisible;
+    }
+
+    /**
+     * Shows or hides the download curve. Its points stay built, so showing it again needs no size
+     * recalculation; the redraw is posted only when the value changes.
+     */
+    public void setDownCurveVisible(boolean visible) {
+        if (downCurveVisible == visible) {
+            return;
+        }
+        downCurveVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isDownCurveVisible() {
+        return downCurveVisible;
     }
 
     /**
